The toggle button field keeps its on/off state to itself. Code that embeds it cannot find out when the user flips it, short of polling isSelected(). Listening to the inner button does not help, because the state and the field's editability change after the click. There is also no way to create the component already switched on: callers must construct it and then call setSelected(true). The component should report every real change of its state through the standard AWT item-selection contract, and it should accept an initial state at construction time with the field already set up to match.

Right now the selection state lives in the protected boolean `selected`, which starts out false. `setSelected` is the only place that changes it. When the new value differs from the old one, it stores the value, calls `updateButton` to switch the icon and the tooltip between `tooltips[0]` and `tooltips[1]`, and, if `fField` is a `JTextComponent`, sets its editability to the opposite of the selection and asks it for focus. The constructor wires the button through `addButtonListener` to call `setSelected(!isSelected())`, so both a user click and a programmatic call end up in that one method.

The gap is that nothing leaves that method. A form that greys out other controls while the value is locked, or that stores the state, has no hook. Adding its own action listener to the button is fragile. Its listener may run before the state flips, and it would miss programmatic `setSelected` calls entirely. The component needs to publish its own state changes.

I want the standard shape for this, not an ad hoc callback interface. `java.awt.ItemSelectable` fits exactly: `addItemListener`, `removeItemListener`, and `getSelectedObjects`. The event type is `ItemEvent` with `SELECTED` or `DESELECTED`. This is what checkboxes and toggle buttons already use, so code that handles those can handle this field without learning anything new. A property change event is the obvious alternative. But I cannot be sure the superclass is a `JComponent` with `firePropertyChange` available, and item events carry the selected/deselected meaning more directly. So the class will implement `ItemSelectable`. It probably does not inherit a conflicting `addItemListener` from `ButtonField`, since that class seems to be a container around `fField` and `fButton`, but that still has to be checked when compiling.

For storage I use a private `javax.swing.event.EventListenerList` field. I do not rely on any inherited `listenerList`, because that would again assume the superclass type. The field is initialised at declaration. It is therefore set after `super(field)` returns and before the rest of the constructor body runs. Events are only fired from `setSelected`, which the constructor never calls, so there is no window where the list is null.

The event has to fire only on a real change and only after the component is consistent. So the new `fireItemStateChanged` call goes inside the existing `if (selected != sel)` block, after the button and the field's editability are updated. A listener that queries `isSelected()` or the field's editability then sees the new state. The event's source and item are both the component itself, and the state change is `SELECTED` when `selected` is true and `DESELECTED` otherwise. When no listeners are registered, the method returns before creating the event object. `getSelectedObjects` returns a one-element array holding the component when selected, and null when not, as the interface contract asks for an unselected item.

The second half is the initial state. I add a constructor taking the field and a boolean. The existing one-argument constructor delegates to it with false, so `ToggleButtonField()` and `ToggleButtonField(JComponent)` behave exactly as before. The new constructor assigns `selected` directly, updates the button, and then, only when the initial state is on, makes the text field non-editable. I deliberately do not touch editability for an initial false. Today's constructor leaves the field's editability alone, and forcing it to true could override a field the caller had made read-only on purpose. I also do not request focus from the constructor, because grabbing focus while a form is being built is wrong. No item event fires for the initial state either, because no listener can be registered yet.

To avoid copying the editability logic into the constructor, I pull it out of `setSelected` into a protected `updateEditable` method. It returns whether `fField` was a text component. `setSelected` uses that result to decide whether to call `requestFocus`, which keeps its current behaviour: focus is requested only for text components. The method is protected so a subclass wrapping some other editor can extend it.

An example under the current lines: with a text field, the user clicks the button while `selected` is false. `setSelected(true)` runs, the icon becomes `onIcon`, the tooltip becomes `tooltips[0]`, the field turns non-editable and takes focus, and nobody outside learns of it. Under the new lines the same happens, and then every registered item listener receives one `ItemEvent` whose state change is `ItemEvent.SELECTED`. Calling `setSelected(true)` again does nothing in either version: no icon change and no event.

A second example: `new ToggleButtonField(textField, true)`. Today this does not compile, and the caller has to construct and then call `setSelected(true)`, which also steals focus. Under the new lines the button shows `onIcon` with `tooltips[0]`, the text field is non-editable, focus is untouched, and `getSelectedObjects()` returns an array containing the component. If `fField` is null or not a text component, `updateEditable` returns false and simply does nothing, as the old instanceof check did.

Edge cases. Removing a listener that was never added is a no-op in `EventListenerList`. A listener that calls `setSelected` from inside `itemStateChanged` re-enters safely, because the state is already committed before firing and the inner call either does nothing or fires its own event. I take a snapshot array of the listeners before iterating, so a listener removing itself during delivery does not disturb the loop.

A test should pin down the following. Toggling fires exactly one event with the correct state change, and setting the same value fires none. The event arrives after `isSelected()` and the field's editability already reflect the new value. The two-argument constructor with true leaves a text field non-editable and fires nothing. The one-argument constructor leaves a text field's editability as it was. `getSelectedObjects` switches between a one-element array and null. A removed listener receives no further events.

@@ -3,28 +3,42 @@
 import dev.gui.IconLoader;
 import dev.gui.field.ButtonField;
 
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.event.EventListenerList;
 import javax.swing.text.JTextComponent;
 
 
-public class ToggleButtonField extends ButtonField {
+public class ToggleButtonField extends ButtonField implements ItemSelectable {
 
     public static final ImageIcon onIcon;
     public static final ImageIcon offIcon;
     
     protected boolean selected = false;
 
+    private final EventListenerList itemListeners = new EventListenerList();
+
     public ToggleButtonField() {
         this(null);
     }
 
     public ToggleButtonField(JComponent field) {
+        this(field, false);
+    }
+
+    public ToggleButtonField(JComponent field, boolean sel) {
         super(field);
+        selected = sel;
         updateButton(selected);
+        if (selected) {
+            updateEditable();
+        }
         addButtonListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 setSelected(!isSelected());
@@ -46,11 +60,46 @@
         if (selected != sel) {
             selected = sel;
             updateButton(selected);
-            if (fField instanceof JTextComponent) {
-                JTextComponent jtc = (JTextComponent)fField;
-                jtc.setEditable(!selected);
+            if (updateEditable()) {
                 fField.requestFocus();
             }
+            fireItemStateChanged();
+        }
+    }
+
+    protected boolean updateEditable() {
+        if (fField instanceof JTextComponent) {
+            JTextComponent jtc = (JTextComponent)fField;
+            jtc.setEditable(!selected);
+            return true;
+        }
+        return false;
+    }
+
+    public void addItemListener(ItemListener l) {
+        itemListeners.add(ItemListener.class, l);
+    }
+
+    public void removeItemListener(ItemListener l) {
+        itemListeners.remove(ItemListener.class, l);
+    }
+
+    public ItemListener[] getItemListeners() {
+        return itemListeners.getListeners(ItemListener.class);
+    }
+
+    public Object[] getSelectedObjects() {
+        return selected ? new Object[] { this } : null;
+    }
+
+    protected void fireItemStateChanged() {
+        ItemListener[] listeners = getItemListeners();
+        if (listeners.length == 0)
+            return;
+        ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this,
+                selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].itemStateChanged(e);
         }
     }
 
